Ad loading in this view has no notion of failure or completion. An HTML ad never reports itself as loaded, even after its page finishes, and nothing watches for page errors. An image ad whose download fails leaves the spinner spinning over an empty view. Neither kind has a time limit, so a stalled load hangs forever. A slow or flaky network should get a few more tries. I want each load to end clearly as loaded or given up: successes reported, failures and stalls retried a bounded number of times with a pause between tries, and the spinner cleared at the end.

Today loadAd() sets loaded to false, calls prepare(), and then starts one of two loads. For the web view it shows the spinner and calls loadDataWithBaseURL with the stored HTML. For the image view it shows the spinner and calls loadImage with a listener. That listener is the only place in the class that ever sets loaded to true, in onLoadingComplete. The web path has no matching step: HtmlWebViewClient.onPageFinished only hides the spinner. So an HTML ad stays loaded == false for its whole life, even after the page has rendered.

The image path has the opposite gap. onLoadingFailed logs the fail reason and sets loaded to false, and onLoadingCancelled sets loaded to false too, but neither touches the spinner. After a failed download the ProgressBar stays VISIBLE over a black view indefinitely. Nothing ever retries, and there is no upper bound on how long either kind of load may take. A load that never calls back is indistinguishable from one still in progress.

Take an image ad whose URL returns an error. Under the present lines, loadAd() shows the spinner, onLoadingFailed fires, loaded is false, and the spinner stays visible forever. Under the new lines, onLoadingFailed hands the attempt to onLoadFailed. With MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 3000, that schedules a second attempt 3000 ms later and then a third. When the third attempt fails too, loaded stays false and the spinner is set to GONE. Now take an HTML ad whose page loads normally. Today loaded ends false. With the new lines, onPageFinished without a preceding error calls onLoadSucceeded, which sets loaded to true, hides the spinner and disarms the timeout.

The core of the work is splitting loadAd() into two parts. loadAd() stays the public entry point: it resets loaded, calls prepare() once, drops anything left from an earlier call, zeroes retryCount and calls a new private startLoad(). startLoad() holds the existing per-attempt body: sizing the child from viewWidth and viewHeight when viewType is not 6, showing the spinner, and starting the load. It then arms a timeout. Retries call startLoad() directly, so prepare() is not repeated for every attempt. That matters because I don't know what prepare() does in the base class, and calling it once per loadAd() keeps today's contract. Re-applying the layout size on each attempt is harmless and keeps the comment in initView() true.

For the timeout and the retry delay I use a Handler on the main looper rather than the view's own postDelayed. Runnables posted on a detached view are parked until the view is attached, on older platforms in a shared run queue. loadAd() may well run before the view is in a window, so I want the timeout to count from the moment loading starts. A main-looper Handler also matches the thread every callback here runs on: WebViewClient callbacks and, probably, the image loader's listener callbacks. So the state fields need no synchronisation. The timeout runnable stops the web view or cancels the image load, then reports the attempt as failed. Timing out therefore feeds the same retry budget as an error.

Stale callbacks are the main hazard once retries exist. A cancelled image load fires onLoadingCancelled, and that callback can arrive after the next attempt has already started. I give each attempt a number: startLoad() increments loadAttempt and captures it in a final local that the image listener closes over. I also keep a loadPending flag that is true only while an attempt is in flight. onLoadSucceeded and onLoadFailed both return early unless the attempt number matches and loadPending is still set. So each attempt resolves exactly once, whichever of error, cancel, completion or timeout reports first. If cancelImageLoad in the timeout fires the cancel callback synchronously, that callback resolves the attempt and the timeout's own onLoadFailed call is ignored.

The same flag handles an image that is served from memory and calls back synchronously inside loadImage(). loadPending is set just before loadImage(), and the timeout is armed afterwards only if loadPending is still true. A synchronous success or failure therefore never leaves a stray timeout behind.

For the web view I override onReceivedError, the four-argument form, in HtmlWebViewClient. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one, so a single override covers every version this file already targets. A pageError field on the client is set by onReceivedError and cleared in onPageStarted. It exists because WebView still calls onPageFinished after an error, and without the flag that call would turn a failed attempt into a success. Because the main frame here is inline data with an empty base URL, main-frame errors are rare. The timeout is what really protects the HTML path, for example a page whose scripts or subresources never let it finish.

The web callbacks do not carry an attempt number, so they use the current loadAttempt. A stopped page could in principle report onPageFinished late. By the time a retry starts, though, RETRY_DELAY_MS has passed since the stop, and loadPending is false in between, so such a late finish is ignored. I accept that small window rather than trying to match URLs, which are not meaningful for inline data anyway.

onProgressChanged still hides the spinner at progress 100. I leave it alone: it can briefly hide the spinner on an error page during the retry pause, but startLoad() shows the spinner again for the next attempt. Its comment, which says onPageFinished hides the spinner too, remains true on the success path through onLoadSucceeded.

destroyAd() has to change too. It must clear pending work first: set loadPending to false and remove both runnables from the handler. Otherwise cancelImageLoad() a few lines later would deliver onLoadingCancelled for the live attempt, which would schedule a retry against an imageView that is about to be nulled. startLoad() would then find no child, which is safe, but leaving a posted runnable after teardown is untidy. Since onDetachedFromWindow() calls destroyAd(), detaching also ends any retry cycle. A second destroyAd() call repeats only the cancellation and the spinner removal, and I update its comment to say so. loadAd() itself also calls cancelPendingLoad(), so calling it twice in a row does not leave two timeouts racing.

The comments that become false need mending: the class header, which now describes the timeout and retry behaviour; the loadAd() javadoc about calling prepare() "before each load", which now happens once per call; the image listener comment, which claimed only onLoadingComplete sets loaded; and the HtmlWebViewClient description. Callers keep the same public surface: initView, loadAd and destroyAd keep their signatures. The visible differences are that loaded now becomes true for HTML ads, failures retry, and the spinner eventually disappears.

A test should check the following. A finished HTML page sets loaded to true. A main-frame error followed by onPageFinished does not. An image that fails three times ends with loaded false, the spinner GONE, and exactly two retries scheduled. A load that never calls back is stopped after LOAD_TIMEOUT_MS and retried. A callback from an earlier attempt, after a retry has begun, changes nothing. destroyAd() during the retry pause leaves no runnable on the handler, and its cancel callback schedules no retry.

@@ -2,9 +2,12 @@
  * Shows one ad item, built from a JSON object, either as an HTML page in a LeakSafeWebView (type
  * 0) or as an image in an ImageAdView (any other type), with a centered ProgressBar on top.
  * initView() must run first to create the child views; loadAd() then sizes them from viewWidth and
- * viewHeight and starts loading. destroyAd(), also run on detach, tears them down through
- * AdManager. Image taps and link navigations the page starts, including pages opened with
- * window.open, go to AdManager.openInBrowser() and are reported to clickListener.
+ * viewHeight and starts loading. An attempt that fails or does not finish within LOAD_TIMEOUT_MS
+ * is retried up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart, before loading gives up with
+ * loaded left false and the spinner hidden. destroyAd(), also run on detach, cancels any pending
+ * attempt and tears the views down through AdManager. Image taps and link navigations the page
+ * starts, including pages opened with window.open, go to AdManager.openInBrowser() and are
+ * reported to clickListener.
  */
 package com.rentanix.adlib.manager.ad.html;
 
@@ -12,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,62 @@
      */
     private String htmlData = null;
     AdItem adData;
+
+    /**
+     * How long one load attempt may take before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Delay before a failed attempt is retried.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries allowed after the first attempt of a loadAd() call before loading gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Runs the timeout and retry callbacks on the main thread whether or not the view is attached.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used for the current loadAd() call.
+     */
+    private int retryCount = 0;
+    /**
+     * Incremented for each attempt so callbacks from an abandoned attempt can be ignored.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True while an attempt is in flight and has neither succeeded nor failed.
+     */
+    private boolean loadPending = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending)
+                return;
+
+            AdLogger.getInstance().logDebug(getClass(), "[loadTimeout] attempt:" + loadAttempt);
+            int attempt = loadAttempt;
+            try {
+                if (webView != null)
+                    webView.stopLoading();
+                if (imageView != null)
+                    AdManager.getInstance().cancelImageLoad(imageView);
+            } catch (Exception e) {
+            }
+            onLoadFailed(attempt);
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public HtmlAdView(Context context, String slotId) {
         super(context);
@@ -226,13 +287,28 @@
     }
 
     /**
-     * Resets loaded and calls prepare() before each load. Expects initView() to have succeeded;
-     * with neither child set it does nothing further.
+     * Resets loaded, calls prepare() and starts a fresh series of attempts, dropping any attempt,
+     * timeout or retry left from an earlier call. Expects initView() to have succeeded; with
+     * neither child set it does nothing further.
      */
     @Override
     public final void loadAd() {
         loaded = false;
         prepare();
+
+        cancelPendingLoad();
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Runs one load attempt: sizes the child, shows the spinner, starts loading and arms the
+     * timeout. Retries come back here without calling prepare() again.
+     */
+    private void startLoad() {
+        loaded = false;
+        loadPending = false;
+        final int attempt = ++loadAttempt;
 
         if (webView != null) {
             if (viewType != 6) {
@@ -249,6 +325,7 @@
 
             // Loads the stored HTML as UTF-8 text/html with an empty base URL and no history URL;
             // the page callbacks hide the spinner.
+            loadPending = true;
             webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", null);
         }
 
@@ -265,47 +342,104 @@
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
 
-            // loaded becomes true only in onLoadingComplete; the start, failure and cancel
-            // callbacks all set it back to false.
+            // loaded becomes true only through onLoadSucceeded() for the current attempt; a
+            // failure or cancel counts as a failed attempt, and callbacks from an abandoned
+            // attempt are ignored.
+            loadPending = true;
             imageView.loadImage(new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    loaded = false;
+                    if (attempt == loadAttempt)
+                        loaded = false;
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    loaded = true;
-
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
+                    onLoadSucceeded(attempt);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loaded = false;
                     AdLogger.getInstance().logDebug(getClass(), "onLoadingFailed - imagUri : " + imageUri + ", failReason : " + failReason.getType());
+                    onLoadFailed(attempt);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    loaded = false;
+                    onLoadFailed(attempt);
                 }
             });
 
         }
 
-    }
-
-    /**
-     * Stops and removes each child through AdManager.destroyView() and nulls the references, so a
-     * second call only repeats the spinner removal. For the web view, destroyView() reaches
+        // A synchronous success or failure inside loadImage() has already cleared loadPending,
+        // so the timeout is armed only for an attempt still in flight.
+        if (loadPending)
+            loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Completes the given attempt if it is still the pending one: sets loaded, disarms the
+     * timeout and hides the spinner.
+     */
+    private void onLoadSucceeded(int attempt) {
+        if (attempt != loadAttempt || !loadPending)
+            return;
+
+        loadPending = false;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loaded = true;
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fails the given attempt if it is still the pending one, then schedules a retry while the
+     * budget lasts; once it is spent, loaded stays false and the spinner is hidden.
+     */
+    private void onLoadFailed(int attempt) {
+        if (attempt != loadAttempt || !loadPending)
+            return;
+
+        loadPending = false;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loaded = false;
+
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            AdLogger.getInstance().logDebug(getClass(), "[onLoadFailed] retry " + retryCount + "/" + MAX_LOAD_RETRIES);
+            loadHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            AdLogger.getInstance().logDebug(getClass(), "[onLoadFailed] giving up after " + (retryCount + 1) + " attempts");
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the pending attempt and any armed timeout or scheduled retry, so late callbacks from
+     * that attempt change nothing.
+     */
+    private void cancelPendingLoad() {
+        loadPending = false;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Cancels any pending attempt, timeout or retry, then stops and removes each child through
+     * AdManager.destroyView() and nulls the references, so a second call only repeats the
+     * cancellation and the spinner removal. For the web view, destroyView() reaches
      * LeakSafeWebView.destroy() by reflection; the image view and spinner have no such method and
      * are only hidden and detached.
      */
     @Override
     public final void destroyAd() {
+        // Cleared first so the cancel callback from cancelImageLoad() below is not taken as a
+        // failed attempt that schedules a retry.
+        cancelPendingLoad();
+
         try {
             if (webView != null) {
                 webView.stopLoading();
@@ -345,10 +479,31 @@
 
     /**
      * Client for the main web view: each navigation passed to shouldOverrideUrlLoading is stopped,
-     * opened through openInBrowser() and counted as a click, and the spinner is hidden when a page
-     * finishes.
+     * opened through openInBrowser() and counted as a click. A main-frame error fails the current
+     * attempt; a page that finishes without one completes it, which sets loaded and hides the
+     * spinner.
      */
     final class HtmlWebViewClient extends WebViewClient {
+
+        /**
+         * Set by onReceivedError and cleared when the next page starts, so the onPageFinished that
+         * follows an error is not taken as a success.
+         */
+        private boolean pageError = false;
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageError = false;
+        }
+
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            AdLogger.getInstance().logDebug(getClass(), "[onReceivedError] code:" + errorCode
+                    + ", description:" + description + ", url:" + failingUrl);
+            pageError = true;
+            onLoadFailed(loadAttempt);
+        }
+
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             AdLogger.getInstance().logInfo(getClass(), "[shouldOverrideUrlLoading] url:" + url);
@@ -373,8 +528,10 @@
         public void onPageFinished(WebView view, String url) {
             AdLogger.getInstance().logDebug(getClass(), "[onPageFinished] url:" + url);
 
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+            // After an error the attempt is already failed; otherwise this completes it, which
+            // also hides the spinner.
+            if (!pageError) {
+                onLoadSucceeded(loadAttempt);
             }
         }
     }
